The ARN list on the upload step cannot be trusted after a successful reply. If the reply arrives twice, every number is listed twice. An entry without a number becomes an empty or "null" row, and one entry that is not an object discards everything after it.

Rework the reply handling so that the list gains each usable number once, in reply order, and unusable entries are passed over without losing the rest. Numbers already listed stay. Status -1 and other failures are handled identically today, so treat them as one case, with the same message shown.

The success branch takes the `data` array, walks it by index and appends `optString("arnNo")` of every element to `uploadStepFragment.items`. Nothing checks what is already in `items`, and nothing checks what comes out of the element. The list is therefore only right when the reply arrives once and every element is an object with a real number in it.

The repeat case is the most visible one. The callback is created for the upload step with kind 1 and handed over together with a loading callback, so it is probably called once for each load, and a second load on the same fragment is probably possible. The existing comment in the loop already admits that two successful replies list each ARN number twice. Whoever picks from that list then sees the same choice repeated, with no way to tell whether the rows differ.

The element cases come from mixing a strict call with a lenient one. `getJSONObject(i)` throws when the element is not an object, so the loop stops at that point and the catch logs it. Numbers before the bad element stay and numbers after it are lost. `optString("arnNo")` is lenient in the other direction: a missing key gives an empty string, and on Android an explicit JSON null gives the text "null". Both are added as if they were ARN numbers.

Take a reply with status 0 whose data holds an object with arnNo "ARN-1", an object with arnNo null, the bare string "x", and an object with arnNo "ARN-2". Starting from an empty list, the present loop adds "ARN-1" and "null", then throws on "x", so "ARN-2" never appears. If the same reply arrives again, the list reads "ARN-1", "null", "ARN-1", "null". With the new code the first reply gives "ARN-1", "ARN-2", and the second changes nothing.

The obvious alternative for the repeat is to clear `items` before filling it. I decide against that, because `items` belongs to the fragment and this class has no claim on everything in it. The fragment may put an entry of its own there first, and wiping it would be a new fault. Adding only what `items` does not contain yet fixes the repetition without that risk. The price is that a number which disappears from a later reply stays listed, which is what happens today as well. The comparison is exact, so two spellings of a number remain two rows; I do not want to guess which differences are harmless. The lists involved are presumably short, so a linear `contains` for each entry is fine.

For the elements I switch to `optJSONObject`, which returns null instead of throwing, and put the decision about what counts as a number into a small helper, `readArnNumber`. It answers null for an element that is not an object, for a missing or JSON null arnNo, and for a blank one. `isNull` covers both the missing key and the explicit null, which is why it comes before `optString`. A usable value is passed on exactly as `optString` gives it, so a number sent as a JSON number still turns into its text, and surrounding spaces are not trimmed away. The key is now needed in two calls, so it becomes a constant.

A reply with no `result` or no `data` is a different matter from a bad element, and I leave it as it is: it still throws and is still logged. For a missing `data` the throw now happens at `data.length()` inside `addArnNumbers`, which is called from within the same try, so it reaches the same catch. It also happens before `items` is touched. Since a bad element no longer throws, the comment in the catch about such entries and about keeping the numbers already added becomes false, and I correct it along with the class comment.

The failure side has two branches, one for status -1 and one for everything else, and they do the same thing: take the root view, read `message`, and call `CommonUtils.showSnackbar`. Keeping both suggests a distinction that does not exist, and a later change could easily reach only one of them. I fold them into a single else. A reply with status -1 and message "Not found" shows "Not found" before and after, and so does one with status 5.

The finally block that calls `fetchUploadStep` stays, so the step is still fetched after a good reply, a failed one and an unreadable one. What still has to be checked is whether the fragment matches positions in `items` against anything else built from the same reply. I think that is unlikely, because only the strings are handed over here, but skipped entries would shift such positions.

A test should pin down the mixed reply above, delivered once and then twice, with the exact contents and order of `items`. It should also cover an entry already present before the first reply, which must survive, and a blank arnNo, which must not show up. A reply without `data` should leave `items` unchanged and still lead to `fetchUploadStep`. Finally, status -1 and one other non-zero status should both show the reply's message.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Kotlin one-argument callback chosen by kind. Kind 0 takes a Boolean and, when it is
  * true, resets the second joint holder's errors on a JointHoldersFragment. Any other kind parses a
- * JSON reply for an UploadStepFragment: it adds ARN numbers to the fragment's items on status 0
- * and shows the reply's message in a snackbar otherwise. In every case that parsing branch then
- * calls fetchUploadStep.
+ * JSON reply for an UploadStepFragment: on status 0 it adds the ARN numbers that the fragment's
+ * items lack, skipping entries without one, and on any other status it shows the reply's message
+ * in a snackbar. In every case that parsing branch then calls fetchUploadStep.
  */
 package app.onboarding4;
 
@@ -25,6 +25,9 @@
 public final class ResponseCallback implements Function1 {
     public final int kind;
     public final BaseFragment2 target;
+
+    // Key of the ARN number in each entry of the reply's data array.
+    private static final String ARN_KEY = "arnNo";
 
     public ResponseCallback(BaseFragment2 baseFragment2, int i) {
         this.kind = i;
@@ -57,28 +60,18 @@
                             // A missing result or data object makes this throw, and the catch
                             // below logs it.
                             JSONArray optJSONArray = jSONObject.optJSONObject("result").optJSONArray("data");
-                            int length = optJSONArray.length();
-                            // items is appended to and never cleared here, so two successful
-                            // replies list each ARN number twice.
-                            for (int i = 0; i < length; i++) {
-                                uploadStepFragment.items.add(optJSONArray.getJSONObject(i).optString("arnNo"));
-                            }
-                        } else if (jSONObject.optInt("status") == -1) {
+                            addArnNumbers(uploadStepFragment, optJSONArray);
+                        } else {
+                            // Every other status is a failure that the reply explains itself.
                             View rootView = ((RecyclerBinding) uploadStepFragment.getBinding()).title.getRootView();
                             Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
                             String optString = jSONObject.optString("message");
                             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                             CommonUtils.showSnackbar(uploadStepFragment, rootView, optString);
-                        } else {
-                            View rootView2 = ((RecyclerBinding) uploadStepFragment.getBinding()).title.getRootView();
-                            Intrinsics.checkNotNullExpressionValue(rootView2, "getRootView(...)");
-                            String optString2 = jSONObject.optString("message");
-                            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                            CommonUtils.showSnackbar(uploadStepFragment, rootView2, optString2);
                         }
                     } catch (Exception unused) {
-                        // Malformed JSON, a missing result or data, or an array entry that is not
-                        // an object ends up here, keeping any ARN numbers already added.
+                        // Malformed JSON or a missing result or data ends up here, with items left
+                        // as they were. A single unusable array entry does not.
                         Log.e("ResponseCallback", "Failed to parse ARN list response", unused);
                     }
                     return Unit.INSTANCE;
@@ -87,4 +80,28 @@
                 }
         }
     }
+
+    // Adds the usable ARN numbers of data to the fragment's items, in reply order.
+    private static void addArnNumbers(UploadStepFragment uploadStepFragment, JSONArray data) {
+        // A missing data array throws here, before items is touched, and invoke logs it.
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            String arnNumber = readArnNumber(data.optJSONObject(i));
+            // items is not cleared, because the fragment may keep entries of its own there.
+            // Skipping known numbers keeps a repeated reply from listing them again.
+            if (arnNumber != null && !uploadStepFragment.items.contains(arnNumber)) {
+                uploadStepFragment.items.add(arnNumber);
+            }
+        }
+    }
+
+    // Returns the entry's ARN number, or null when the entry is not an object or has no number.
+    private static String readArnNumber(JSONObject entry) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into text.
+        if (entry == null || entry.isNull(ARN_KEY)) {
+            return null;
+        }
+        String arnNumber = entry.optString(ARN_KEY);
+        return arnNumber.trim().isEmpty() ? null : arnNumber;
+    }
 }
